The city detail screen always opens on its first tab, and it cannot keep the tab the user picked. Hiding the fragment throws away the tab layout and pager, so showing it again cannot rebuild the tabs at all. Even a rebuild while visible lands back on the first page. Rotation or any other recreation loses the choice too.

The screen should remember the selected tab through hiding and showing, through rebuilds and through recreation. Callers should also be able to open a city directly on a given tab. Existing callers that pass only a city keep today's behaviour.

Today the fragment builds its tabs in initTabsView. That method creates a fresh GreetFragmentPager for the city, sets it on viewPager and links tabLayout with setupWithViewPager. Nothing there chooses a page, so the pager shows whatever it starts on. Nothing anywhere in the fragment records which tab the user was on. The only input is the city bundle that newInstance copies into the arguments.

The visibility handling makes this worse than a missing nicety. When setUserVisibleHint receives false, deleteTabsView sets tabsFragmentPager, tabLayout and viewPager to null. When the hint turns true again, initTabsView runs and calls viewPager.setAdapter on a field that is now null. So a hide followed by a show ends in a NullPointerException instead of rebuilt tabs. Remembering a tab across hiding only makes sense if the bound views survive the hide. Dropping them was never needed to let go of the pager: clearing the tabsFragmentPager reference is what "dropping the pager" amounts to.

So the feature has three parts. The fragment keeps an index of the selected tab. It refreshes that index whenever the tabs are about to go away or be replaced, and whenever state is saved. It moves the pager back to that index each time the tabs are built. A second entry point lets callers choose the starting index.

For the entry point I overload newInstance with newInstance(GreetCity, int). The existing one-argument form stays and delegates with index 0, so the holder that opens this screen keeps compiling and gets the same screen as today. The index travels in the arguments under its own key, next to the entries copied from city.toBundle(). Those same arguments go into new GreetCity(getArguments()), so the key must not clash with any key the city writes. I give it a prefix tied to this screen. GreetCity's constructor probably reads only its own keys and ignores the extra int, but that still has to be checked.

In onCreate I read the index from the arguments, with 0 as the fallback. If savedInstanceState is present, the saved index overrides it. A recreated fragment keeps its original arguments, so without that override a rotation would jump back to the tab the caller asked for, not the one the user moved to. The saved value goes into a new onSaveInstanceState that calls super first. Moxy's fragment base probably saves its own presenter state there, so skipping super would break presenter restoration.

The recording of the index lives in one helper, rememberSelectedTab. It reads viewPager.getCurrentItem() only when viewPager is bound and already has an adapter. Before the first build there is no adapter, so the index taken from the arguments or saved state must win, not the pager's default page. onSaveInstanceState can run before the view exists; then viewPager is null and the stored index is kept. It can also run after the view is destroyed. Then the field still refers to the old pager, which can still report its current page.

Restoring lives in restoreSelectedTab, called at the end of initTabsView after setupWithViewPager. It asks tabsFragmentPager.getCount() for the number of pages. If there are none it does nothing. Otherwise it clamps the index between 0 and count minus one, stores the clamped value back and calls viewPager.setCurrentItem with smooth scrolling off. An animated swipe from the first page on every build would look like a glitch. Clamping matters because the index can come from a caller: newInstance(city, 5) on a pager with two pages must show the last page, not rely on whatever ViewPager does with an out-of-range item. A negative index likewise lands on page 0. Storing the clamped value means later saves write a real page index.

initTabsView also calls rememberSelectedTab before it builds the new adapter. setUserVisibleHint(true) can arrive while the tabs are already on screen, and a rebuild at that moment would otherwise throw away the user's page. ViewPager probably resets to the first page when it is handed a new adapter, which is exactly the loss this prevents. On the very first build the helper finds no adapter and leaves the starting index alone.

deleteTabsView now calls rememberSelectedTab and then clears only tabsFragmentPager. tabLayout and viewPager stay bound, so the next initTabsView has views to work with. I considered also calling viewPager.setAdapter(null) to release the child fragments eagerly. Detaching an adapter makes the pager destroy its items, which commits fragment transactions on the activity's manager from inside a visibility callback that a parent pager probably drives mid-update. The next initTabsView replaces the adapter anyway, so that extra step buys nothing and adds risk.

setUserVisibleHint needs one more condition. Besides mPresenter being non-null, viewPager must be bound before either branch runs. The hint can arrive before onViewCreated. A true hint then would reach initTabsView with no pager, and a false hint would reach deleteTabsView, where rememberSelectedTab finds no pager and keeps the stored index. With the check, an early hint does nothing, and onViewCreated builds the tabs on the stored index as it already does. The comment above the block currently says the pager references are dropped; it must say that the tab is remembered and only the adapter reference goes. The header comment of the class, which also says the pager fields are dropped, needs the same correction plus a mention of the starting tab.

Take a concrete case: a city opened through the one-argument newInstance, with the user swiping to page 1 of two. Under the present lines, hiding nulls viewPager, and showing again throws at viewPager.setAdapter. With the new lines, hiding stores 1 in selectedTab and clears only the pager reference. Showing builds a new GreetFragmentPager, sets it and then moves to page 1 without animation. A second case is newInstance(city, 1) followed by a rotation after the user went back to page 0. onSaveInstanceState stores 0. The recreated fragment reads 1 from the arguments, then 0 from the saved state. onViewCreated builds the tabs on page 0.

removeTabFragments stays untouched; it has nothing to do with the chosen tab. The enrolment button, the presenter callbacks and the toasts stay as they are. onCreate still requires the arguments that newInstance sets, exactly as before.

A test should pin down several things. newInstance(city) opens on page 0. newInstance(city, 1) opens on page 1. An out-of-range or negative index lands on the last or first page. Toggling setUserVisibleHint to false and back to true neither crashes nor changes the current page. A true hint before the view exists does nothing. After recreation the page saved in state wins over the argument. The existing instrumentation that waits for this fragment in the wrapper container should keep passing unchanged, because the one-argument path behaves as before on first display.

@@ -3,8 +3,9 @@
  * that opens an interview enrolment dialog. The city travels as fragment arguments, which
  * newInstance fills from city.toBundle() and onCreate turns back into a GreetCity. The presenter
  * reports enrolment results through setResponceWantWork, which shows a toast. Tabs are built when
- * the view is created and again when the fragment becomes visible, and the pager fields are
- * dropped when it becomes hidden.
+ * the view is created and again when the fragment becomes visible, and the pager adapter reference
+ * is dropped when it becomes hidden. The selected tab is remembered through hiding, rebuilding and
+ * recreation of the fragment, and newInstance can open the screen on a given tab.
  */
 package ru.elmelix.elmelix.ui.fragment;
 
@@ -52,11 +53,35 @@
     private GreetCity city;
 
     /**
+     * Argument key for the tab the screen opens on. It shares the arguments with the entries of
+     * the city's bundle, so it carries a prefix to keep it apart from them.
+     */
+    private static final String ARG_SELECTED_TAB = "city_info_selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "city_info_state_selected_tab";
+
+    /**
+     * Index of the tab to show whenever the tabs are built. It is refreshed from the pager before
+     * the tabs are dropped or rebuilt and before the state is saved.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Copies every entry of the city's bundle into the arguments, so city must not be null.
+     * The screen opens on the first tab.
      */
     public static CityInfoFragment newInstance(GreetCity city) {
+        return newInstance(city, 0);
+    }
+
+    /**
+     * Like newInstance(GreetCity), but opens the screen on the tab at selectedTab. An index
+     * outside the pager's pages is clamped to the nearest page when the tabs are built.
+     */
+    public static CityInfoFragment newInstance(GreetCity city, int selectedTab) {
         final Bundle args = new Bundle();
         args.putAll(city.toBundle());
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
         CityInfoFragment fragment = new CityInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +94,18 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments that newInstance placed on the fragment.
         city = new GreetCity(getArguments());
+        selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,10 +121,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips tab changes while Moxy has not yet injected the presenter. When the
-        // fragment is hidden the pager references are dropped, and when it becomes visible the
-        // tabs are rebuilt.
-        if (mPresenter != null) {
+        // The null checks skip tab changes while Moxy has not yet injected the presenter or the
+        // views are not bound yet. When the fragment is hidden the selected tab is remembered and
+        // the pager adapter reference is dropped, and when it becomes visible the tabs are rebuilt
+        // on the remembered tab.
+        if (mPresenter != null && viewPager != null) {
             if (!isVisibleToUser) {
                 deleteTabsView();
             } else {
@@ -152,12 +190,15 @@
 
     private void initTabsView() {
         Log.i("Constraints", "initTabs");
+        // A rebuild while tabs are already shown keeps the tab the user is on.
+        rememberSelectedTab();
         // Each call builds a new pager on the activity's fragment manager for the current city.
         // setupWithViewPager then links the tab layout to it, so the tabs follow the adapter's
-        // pages.
+        // pages, and the pager then moves to the remembered tab.
         tabsFragmentPager = new GreetFragmentPager(getActivity().getSupportFragmentManager(), city);
         viewPager.setAdapter(tabsFragmentPager);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab();
     }
 
     private void removeTabFragments() {
@@ -173,9 +214,31 @@
     }
 
     private void deleteTabsView() {
+        // The bound views stay, so that the tabs can be rebuilt when the fragment is shown again.
+        rememberSelectedTab();
         tabsFragmentPager  = null;
-        tabLayout  = null;
-        viewPager = null;
+    }
+
+    /**
+     * Stores the page the pager shows, as long as the pager is bound and has an adapter. Before
+     * the first build the index from the arguments or the saved state is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation, clamped to the adapter's pages.
+     */
+    private void restoreSelectedTab() {
+        int count = tabsFragmentPager.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectedTab = Math.max(0, Math.min(selectedTab, count - 1));
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
